When one item's image fails to load, the background loader leaves that slot blank and does not redraw the page. The log line does not say which item failed. A WidgetInfo entry with no URI at all ends the loading thread, so the items after it are never loaded. A failed item should show the same fallback icon as an empty result, the log should name the item, and the loop should go on.

The thread walks the page's models and computes a URL only for WidgetInfo entries. It then loads each image inside a single try block. That block covers the load, the hand-off to the image or media loader, and the page refresh. If `ImageLoader.loadImage` returns null, the slot gets `WidgetController.pointIcon`. If it throws, the catch block only writes a line through `Event.log`. The slot then keeps whatever it had before, probably nothing, and `page.refresh()` is skipped. So a network error shows up differently on screen than an empty response, even though both mean "no image for this item". The log line gives the URL but not the index. When several items share a URL, that makes it hard to tell which entry failed.

There is a second gap before the try. The URL is computed as `!StringUtil.isEmpty(uri) && !uri.startsWith("/") ? baseUrl + uri : uri`. When `getUrl()` returns null, `isEmpty` probably reports it as empty, so `url` becomes null. The following `url.equals("")` runs outside the try and throws a NullPointerException. That ends the whole thread, and every later item in the vector stays unloaded. I map a null URI to the empty string. That way it falls into the existing "skip" path, like any other entry without a URL. The comment above it has to say so. Relative, slash-rooted and empty URIs behave exactly as before.

In the catch, I keep the log call but add the item index. Then I apply the same fallback the null-result branch uses: set `pointIcon` on the loader that matches the field type, and refresh the page. I considered moving the whole setImage step out of the try. I also considered turning a failure into a null image so it reaches the existing else branch. Both would change how exceptions from `getImageLoader`/`getMediaLoader` or from `refresh` itself are handled. The fallback could fail for the same reason the first attempt did, for example if the loader is unavailable. So I wrap it in its own try and log a separate fallback message, also with the index. That keeps the thread alive and lets it move on to the next item.

Two examples. Take a WidgetInfo at index 1 whose `getUrl()` is null. Today the thread dies at `url.equals("")`, and items 2 onward never load. With the change, `url` is "", the item is skipped, and index 2 is processed. Now take `loadImage` throwing at index 2 for URL "a/b.png". Today the log reads "Error @ContentPage-Thread-createImage: a/b.png - " plus the exception, and the slot stays empty. With the change, the log reads "Error @ContentPage-Thread-createImage: a/b.png (item 2) - " plus the exception, and slot 2 shows `pointIcon` after a refresh.

A test should pin down three things. A throwing loader yields `pointIcon` at the right index for both ImagePage and MediaPage fields. A null URI does not stop later items from loading. A failure in the fallback itself is logged and does not end the loop. The caller only starts the thread, so nothing it relies on changes.

@@ -35,8 +35,15 @@
             {
                 // Only WidgetInfo entries get a URL. A relative URI is prefixed with
                 // WidgetController.baseUrl, while an empty or slash-rooted one is kept as it is.
-                // Every other entry keeps an empty url and is skipped.
-                url = !StringUtil.isEmpty(uri) && !uri.startsWith("/") ? WidgetController.baseUrl + uri : uri;
+                // A missing URI counts as empty. Every other entry keeps an empty url and is skipped.
+                if (uri == null)
+                {
+                    url = "";
+                }
+                else
+                {
+                    url = !StringUtil.isEmpty(uri) && !uri.startsWith("/") ? WidgetController.baseUrl + uri : uri;
+                }
             }
             if (!url.equals(""))
             {
@@ -72,7 +79,24 @@
                 }
                 catch (Exception e)
                 {
-                    Event.log("Error @ContentPage-Thread-createImage: " + url + " - " + e.toString());
+                    Event.log("Error @ContentPage-Thread-createImage: " + url + " (item " + i + ") - " + e.toString());
+                    // A failed load is shown like an empty result, so the slot is not left blank.
+                    try
+                    {
+                        if (field instanceof ImagePage)
+                        {
+                            PageContainer.getImageLoader(page).setImage(WidgetController.pointIcon, i);
+                        }
+                        if (field instanceof MediaPage)
+                        {
+                            PageContainer.getMediaLoader(page).setImage(WidgetController.pointIcon, i);
+                        }
+                        page.refresh();
+                    }
+                    catch (Exception fallbackError)
+                    {
+                        Event.log("Error @ContentPage-Thread-createImage fallback: " + url + " (item " + i + ") - " + fallbackError.toString());
+                    }
                 }
             }
         }
